The pixel-level checks in the control library tests are slower than they need to be. The helper that counts coloured pixels redraws the view and then reads the bitmap one getPixel call at a time. The outline tests call it once per colour, so they draw the same view state twice. The half-blue button bitmap is also filled with a hundred single setPixel calls. These checks should read and write pixels in bulk, and draw each view state only once when several colours are counted from it. Every count and assertion must stay exactly as it is.

The hottest loop in this test class is inside `inked`. It creates an ARGB_8888 bitmap the size of the view and draws the view into it. It then walks every column and row, calling `b.getPixel(x, y)` for each pixel. For each pixel it calls `Color.red`, `Color.green` and `Color.blue` twice, once on the pixel and once on the target colour, and finally checks `Color.alpha(p) > 200`. The TDTextView test lays its view out at 120x60, which is 7,200 pixels. So one call there means 7,200 separate `getPixel` round trips into the bitmap, plus tens of thousands of small static calls. Under the test graphics layer each single-pixel read probably costs far more than an array access.

The call sites multiply this cost. The TDStrokeView test calls `inked(money, 0xff607b8b)` and then `inked(money, Color.WHITE)` with nothing changed on `money` in between. Both calls allocate a fresh bitmap, draw the same text with the same stroke, and scan the same pixels. The TDTextView test has the same pattern after `t.setStroke(Color.BLACK, Color.RED)`: it counts red and then black from two identical drawings. In that test four `inked` calls mean four renders and 28,800 single-pixel reads. Only three distinct view states exist there: before the stroke, after it, and with null text.

I want to split the helper into two steps. The first step draws the view once and reads all its pixels. The second counts one colour in pixels that are already in memory. A `render(View)` helper creates the bitmap as today, draws the view into it, and pulls every pixel out with a single `getPixels` call into an `int[]` of width × height, using the bitmap width as the stride. It then recycles the bitmap, because nothing else holds it. A new `inked(int[], int)` overload holds the counting loop. The existing `inked(View, int)` stays, with the same signature and meaning, as a one-line wrapper that counts in `render(v)`. The single-colour call sites therefore keep reading as they do now.

Inside the counting loop I take the target's red, green and blue once, before the loop, instead of once per pixel. Each pixel's channels come from shifts and masks: alpha is `p >>> 24`, red is `(p >> 16) & 0xff`, green is `(p >> 8) & 0xff`, blue is `p & 0xff`. These are exactly the values `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` return for an ARGB int, so the test for a pixel does not change. A pixel counts when its alpha is above 200 and the summed absolute channel distance is under 40. I put the alpha comparison first. Both halves are side-effect free and joined by `&&`, so the order changes only how much work a rejected pixel costs, not which pixels count. Transparent background pixels, which are most of a text view, now fail on the cheap alpha check.

The order in which pixels are visited changes too. The old loop went column by column, while `getPixels` fills the array row by row. The helper only returns a count, so visiting order cannot affect it.

I considered other ways. One is to keep `getPixel` but cache the target channels. That removes the small static calls but leaves the per-pixel reads, which are the real cost. Another is to render each view once per test by hand with local bitmaps. That would duplicate the draw-and-read code in every test. A third is to make `inked` take a list of colours and return a count for each. That changes the shape of every call site and makes the zero-count assertions harder to read. Returning the pixel array from `render` keeps each assertion about one colour while sharing the drawing.

The stroke view test then draws `money` once into a local `drawn` array and counts both the grey-blue `0xff607b8b` and `Color.WHITE` from it. The later `money.setStroke(Color.WHITE, -1, 4)` changes what is drawn. So the check that no grey-blue pixels remain must see a new drawing, and it keeps calling the `View` form, which renders again. The text view test works the same way. The first zero-red check and the null-text check stay on the `View` form, because each follows a state change. The two positive checks after `setStroke` share one `outlined` array. This takes the text view test from four renders to three and the stroke view test from three renders to two. Every render is now a single bulk read instead of one read per pixel.

The button test has the mirror-image cost on the write side. It builds the 20x10 `half` bitmap by calling `half.setPixel(x, y, Color.BLUE)` inside a nested loop over x from 10 to 19 and y from 0 to 9, which is 100 single writes. I replace this with one `int[100]` filled with `Color.BLUE` through `java.util.Arrays.fill` and one `half.setPixels(blue, 0, 10, 10, 0, 10, 10)` call. The arguments are offset 0, stride 10, x 10, y 0, width 10 and height 10, so the call covers exactly the same right-hand 10x10 block. The left half is never written, so it keeps the transparent contents of a fresh ARGB_8888 bitmap as before. The touch at x 2 is still refused and the one at x 15 still taken. I write `java.util.Arrays` fully qualified because the file already refers to `java.util.Arrays.asList` that way, so no import is needed.

Here is one example. In the text view after `setStroke(Color.BLACK, Color.RED)`, the old code allocates two 120x60 bitmaps, draws the text twice and makes 14,400 `getPixel` calls. The new code allocates one bitmap, draws once, makes one `getPixels` call for 7,200 ints, and scans that array twice with plain arithmetic. Both assertions get the same counts as before, because they see the same pixels. Another example is a fully transparent pixel, value 0. The old code computes three channel distances before it ever checks alpha. The new code rejects it on `0 > 200` before touching any colour.

There are a few edge cases. A view with zero width or height makes `Bitmap.createBitmap` throw, in `render` exactly as in the old `inked`, so behaviour there is unchanged. Recycling the bitmap inside `render` is safe because the array returned is a copy of its pixels. No caller sees the bitmap. The `int[]` overload gives `inked` a second signature. Nothing outside the class calls these helpers, so the overload cannot become ambiguous for any caller. The View argument and the array argument are also distinct types.

The comment on `inked` describes drawing into a bitmap and the counting rule. Both parts move, so the comment has to follow them. `render` gets the part about drawing once and reading all pixels in one call. The `int[]` overload gets the counting rule with the same opacity and distance-under-40 wording, so readers still find the threshold where it is applied.

No assertion is dropped or loosened. Every check still compares the same counts against zero, or for presence, under the same thresholds. The only effect on the assertions is that two of them now share the drawing they already observed in practice. The worker-thread and zoom checks elsewhere are untouched. Their cost comes from deliberate sleeps and polling, not from pixel access.

@@ -554,7 +554,10 @@
 		// The left half is transparent and the right half blue. With pixel containment on, the
 		// touch at x 2 is refused so it can pass through, and the one at x 15 is taken.
 		Bitmap half = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		for (int x = 10; x < 20; x++) for (int y = 0; y < 10; y++) half.setPixel(x, y, Color.BLUE);
+		// The blue right half is written in one bulk call rather than pixel by pixel.
+		int[] blue = new int[10 * 10];
+		java.util.Arrays.fill(blue, Color.BLUE);
+		half.setPixels(blue, 0, 10, 10, 0, 10, 10);
 		TDBitmapButton p = new TDBitmapButton(activity);
 		p.setBitmapDrawable(half);
 		p.setPixelContains(true);
@@ -563,20 +566,30 @@
 		assertTrue(p.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 15, 5)));
 	}
 
-	static int inked(View v, int color) {
-		// The view is drawn into a bitmap of its own size. Pixels are counted that are nearly
-		// opaque and whose summed RGB distance from the colour is under 40.
+	static int[] render(View v) {
+		// The view is drawn once into a bitmap of its own size and all its pixels are read in one
+		// call, row by row, so several colours can be counted from the same drawing.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		b.recycle();
+		return px;
+	}
+
+	static int inked(int[] px, int color) {
+		// Pixels are counted that are nearly opaque and whose summed RGB distance from the colour
+		// is under 40. The cheap alpha test comes first, so transparent pixels are skipped early.
+		int r = Color.red(color), g = Color.green(color), bl = Color.blue(color);
 		int n = 0;
-		for (int x = 0; x < b.getWidth(); x++) {
-			for (int y = 0; y < b.getHeight(); y++) {
-				int p = b.getPixel(x, y);
-				if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 40
-						&& Color.alpha(p) > 200) n++;
-			}
+		for (int p : px) {
+			if (p >>> 24 > 200 && Math.abs(((p >> 16) & 0xff) - r) + Math.abs(((p >> 8) & 0xff) - g) + Math.abs((p & 0xff) - bl) < 40) n++;
 		}
 		return n;
+	}
+
+	static int inked(View v, int color) {
+		return inked(render(v), color);
 	}
 
 	// TDStrokeView
@@ -591,8 +604,10 @@
 		// around white.
 		assertEquals(28 * 2 / 3f, money.getTextSize(), 0.01f);
 		assertEquals(4 * 2 / 3f, money.strokeSize, 0.01f);
-		assertTrue(inked(money, 0xff607b8b) > 0);
-		assertTrue(inked(money, Color.WHITE) > 0);
+		// Both colours are counted from one drawing of the unchanged label.
+		int[] drawn = render(money);
+		assertTrue(inked(drawn, 0xff607b8b) > 0);
+		assertTrue(inked(drawn, Color.WHITE) > 0);
 		// With both colours white, no grey-blue pixels remain.
 		money.setStroke(Color.WHITE, -1, 4);
 		assertEquals(0, inked(money, 0xff607b8b));
@@ -610,8 +625,10 @@
 		assertEquals(24f, t.getTextSize(), 0.01f);
 		assertEquals(0, inked(t, Color.RED));
 		t.setStroke(Color.BLACK, Color.RED);
-		assertTrue(inked(t, Color.RED) > 0);
-		assertTrue(inked(t, Color.BLACK) > 0);
+		// Red and black are counted from one drawing of the stroked text.
+		int[] outlined = render(t);
+		assertTrue(inked(outlined, Color.RED) > 0);
+		assertTrue(inked(outlined, Color.BLACK) > 0);
 		// With null text, no outline is drawn.
 		t.setLayoutParams(new ViewGroup.LayoutParams(120, 60));
 		t.setText(null);
